A loyalty reply does not always make it into CloudLoyaltyRequestBean. When ksoap2 fills the object itself, property by property, every value is silently dropped and the bean stays empty. When the bean is built from a SoapObject, a single number sent as blank or space-padded text aborts the whole thing, so the outcome and message are lost too. Both routes should fill all the fields by the same rules. A blank number should count as not sent, and padding around a number should be ignored. Text that really is not a whole number must still fail as it does now.

The bean has two ways in for data that arrives over SOAP, and only one of them works. The SoapObject constructor copies named properties into fields. The other way is setProperty, the method KvmSerializable provides so that ksoap2 can hand over one decoded value at a time by index. Its body is only a comment saying that properties are not set through it, and the comment at the top of the file confirms that data enters only through the constructor or direct field writes.

That matters because the failure is silent. If ksoap2 is told to decode a reply into this type, it asks for the property descriptions, matches element names to indexes and then calls setProperty with each value. Here all of those calls succeed and do nothing. The caller ends up with an object whose numbers are 0, flags are false and strings are null, which looks like a real reply reporting failure with no message. Nothing points at the cause.

The working route has its own weak spot, in the numbers. Each numeric block in the constructor passes a primitive's text straight to Long.parseLong, and the present comment on addPoints says what follows: an empty string or " 7" throws NumberFormatException and the constructor ends without producing an object. A null value, by contrast, is skipped and leaves the field at its default. So an absent station code is harmless while a blank one destroys the whole reply, although both say the same thing about the field.

I treat these as one piece of work because setProperty needs a rule for numbers anyway. If I gave it the strict parse, the new route would inherit the weakness. If I gave it a gentler rule of its own, the same reply would decode differently depending on which route ksoap2 took. The sensible shape is one private conversion for numbers that the constructor and setProperty both call, taking the incoming value and the field's current value and returning whichever should be stored.

Passing the current value in is what keeps the meaning of "not usable" the same everywhere. The constructor leaves a number alone when the value is null or neither a SoapPrimitive nor a Number. With toLong(value, current) that becomes returning current. In the constructor the current value is the Java default, so the result is still 0. In setProperty it is whatever the field holds at that moment, so a null does not wipe out a value set earlier.

I keep the exact-class test on SoapPrimitive instead of loosening it to instanceof, and I do not start accepting a plain String for a number. Today a String under a numeric name is ignored, and widening that would be a separate decision. The text and flag conversions that setProperty needs follow the same pattern: a primitive's text, or a value already of the right type, and otherwise the current value. Text is not trimmed, because spaces inside a name or reason belong to the content, whereas spaces around a number never do.

The constructor's handling of text and flags does not need to move. Copying text and calling Boolean.parseBoolean cannot fail on blank content, so the problem does not exist there, and rewriting those parts would enlarge the change without altering any result. The price is that the text and flag rules live in two places. I accept that, since both are a one-step conversion with no failure case to drift apart.

Take stationCD arriving as a SoapPrimitive whose text is empty. At present Long.parseLong receives "" and throws, and no bean comes back at all. With the shared conversion the trimmed text has length 0, the current value 0 is returned, and the constructor goes on to stationName and whatever follows. With addPoints as " 7 " the present code throws as well, while the new code trims and stores 7.

Some results must not shift. A typed Double of 12.9 for addPoints gives 12 today through longValue and gives 12 afterwards. The text "-3" parses to -3 both before and after. The text "12.5" throws NumberFormatException today and still does, because it is neither blank nor a whole number. I do not want to catch that exception and store 0, as that would turn a malformed points value into a believable one.

On the index route, setProperty(0, Long.valueOf(50)) leaves addPoints at 0 today and stores 50 afterwards. A call with index 14 and Boolean.TRUE sets resendWelcomeEmail, which is the field getPropertyInfo names at that index. An index outside 0 to 21 matches no case and is ignored, as every index is now. Malformed number text throws from setProperty just as it does from the constructor, so a decode that goes wrong shows itself on either route.

I considered having setProperty look the name up through getPropertyInfo and assign by name, or having the constructor loop over the indexes and call setProperty. The loop is tempting because it would collapse the constructor altogether. But it makes every decoded reply depend on the switches agreeing, and it calls an overridable method from a constructor. An explicit switch by index matches how the class already describes itself to ksoap2 and leaves the by-name route independent.

The cost of a third switch is one more place where order matters. The comment in getPropertyCount says a new field needs a case in both switches, and the one at index 14 gives a similar warning, so both have to speak of three. The comment at the top of the file would become plainly false and needs to describe what setProperty does. The constructor's own description should also say that a blank number counts as omitted.

Callers that fill the bean by hand are untouched. LoyaltyActivity creates it with the no-argument constructor and writes fields such as addPoints and resendWelcomeText directly, and neither the field names nor the types change. Element names, indexes, the count of 22 and serialVersionUID stay as they are, so outgoing messages and stored instances are unaffected. What still has to be checked is whether any envelope is already mapped to this type, since such a caller would begin to receive real values; that is probably what it wants.

A test should pin the agreement first: for each index, take the name from getPropertyInfo, call setProperty with a distinct value of the reported type, and expect getProperty to return it and no other index to change. Then it should build the bean from a SoapObject with a blank stationCD beside a filled success and resultMessage, and expect 0 with the other two intact. Padded text should give the number, "12.5" should still throw on both routes, and a null passed to setProperty should leave an earlier value standing. One limit remains: a blank number and a real 0 look the same in a primitive long, just as a missing number and 0 already do.

@@ -4,8 +4,9 @@
  * copies in each named property that is present. It accepts either a SoapPrimitive, which it
  * parses from its text, or a value that is already typed. For sending, ksoap2 asks
  * getPropertyCount for the size, then calls getPropertyInfo and getProperty for indexes 0 to 21,
- * so those two switches must name the same field at each index. setProperty does nothing, so data
- * enters only through the constructor or direct field writes.
+ * so those two switches must name the same field at each index. setProperty uses the same indexes
+ * to fill the fields when ksoap2 decodes a reply straight into this type, and it converts each
+ * value by the same rules as the constructor.
  */
 package com.calnono.pos.cloud.services;
 
@@ -74,6 +75,7 @@
 	/**
 	 * Fills fields one SOAP property at a time and each block is independent, so a message that
 	 * omits a property or sends it as null leaves that field at its default rather than failing.
+	 * A number sent as blank text counts as omitted too.
 	 */
 	public CloudLoyaltyRequestBean(SoapObject soapObject) {
 
@@ -84,21 +86,7 @@
         // hasProperty is checked first so that an absent name is skipped instead of being passed
         // to getProperty.
         if(soapObject.hasProperty("addPoints")) {
-            Object obj = soapObject.getProperty("addPoints");
-            // The exact-class test means only a plain SoapPrimitive takes the text-parsing path;
-            // any other value falls through to the typed branch and is ignored unless it is a
-            // Number.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Text such as "12.5", " 7" or an empty string is not a valid long, so
-                // Long.parseLong throws NumberFormatException and the constructor ends without
-                // producing an object; "-3" parses to -3.
-                addPoints = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	// Typed numbers are narrowed by longValue, so a Double of 12.9 becomes 12 with no
-            	// rounding.
-            	addPoints = ((Number) obj).longValue();
-            }
+            addPoints = toLong(soapObject.getProperty("addPoints"), addPoints);
         }
 
         // String fields take either a primitive's text or a typed String; a non-null value of any
@@ -116,13 +104,7 @@
         }
 
         if(soapObject.hasProperty("customerCD")) {
-            Object obj = soapObject.getProperty("customerCD");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                customerCD = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	customerCD = ((Number) obj).longValue();
-            }
+            customerCD = toLong(soapObject.getProperty("customerCD"), customerCD);
         }
 
         if(soapObject.hasProperty("customerName")) {
@@ -146,23 +128,11 @@
         }
 
         if(soapObject.hasProperty("expirationDateAsLong")) {
-            Object obj = soapObject.getProperty("expirationDateAsLong");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                expirationDateAsLong = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	expirationDateAsLong = ((Number) obj).longValue();
-            }
+            expirationDateAsLong = toLong(soapObject.getProperty("expirationDateAsLong"), expirationDateAsLong);
         }
 
         if(soapObject.hasProperty("issuingServerID")) {
-            Object obj = soapObject.getProperty("issuingServerID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                issuingServerID = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	issuingServerID = ((Number) obj).longValue();
-            }
+            issuingServerID = toLong(soapObject.getProperty("issuingServerID"), issuingServerID);
         }
 
         if(soapObject.hasProperty("issuingServerName")) {
@@ -200,33 +170,15 @@
         }
 
         if(soapObject.hasProperty("loyaltyCD")) {
-            Object obj = soapObject.getProperty("loyaltyCD");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                loyaltyCD = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	loyaltyCD = ((Number) obj).longValue();
-            }
+            loyaltyCD = toLong(soapObject.getProperty("loyaltyCD"), loyaltyCD);
         }
 
         if(soapObject.hasProperty("loyaltyLevel")) {
-            Object obj = soapObject.getProperty("loyaltyLevel");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                loyaltyLevel = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	loyaltyLevel = ((Number) obj).longValue();
-            }
+            loyaltyLevel = toLong(soapObject.getProperty("loyaltyLevel"), loyaltyLevel);
         }
 
         if(soapObject.hasProperty("orderTransCode")) {
-            Object obj = soapObject.getProperty("orderTransCode");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                orderTransCode = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	orderTransCode = ((Number) obj).longValue();
-            }
+            orderTransCode = toLong(soapObject.getProperty("orderTransCode"), orderTransCode);
         }
 
         if(soapObject.hasProperty("primaryPhone")) {
@@ -271,13 +223,7 @@
         }
 
         if(soapObject.hasProperty("stationCD")) {
-            Object obj = soapObject.getProperty("stationCD");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                stationCD = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	stationCD = ((Number) obj).longValue();
-            }
+            stationCD = toLong(soapObject.getProperty("stationCD"), stationCD);
         }
 
         if(soapObject.hasProperty("stationName")) {
@@ -389,7 +335,7 @@
 		// Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
 		// make ksoap2 ask for indexes that have no case, and a smaller one would drop the last
 		// fields, such as unlinkOrder, from the message. Adding a field means raising this count
-		// and adding a case at the same index to both switches.
+		// and adding a case at the same index to those two switches and the one in setProperty.
 		return 22;
 	}
 
@@ -464,8 +410,8 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "primaryPhone";
             break;
-        // Index 14 must stay resendWelcomeEmail in both switches; moving it in only one would pair
-        // this name with another field's value.
+        // Index 14 must stay resendWelcomeEmail in all three switches; moving it in only some of
+        // them would pair this name with another field's value.
         case 14:
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "resendWelcomeEmail";
@@ -507,7 +453,106 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
-		// Properties are not set through this method
+        // Same indexes as getProperty and getPropertyInfo. A null or a value of an unexpected type
+        // leaves the field as it is, and an index outside 0 to 21 is ignored.
+        switch (index) {
+        case 0:
+            addPoints = toLong(value, addPoints);
+            break;
+        case 1:
+            adjustedReason = toText(value, adjustedReason);
+            break;
+        case 2:
+            customerCD = toLong(value, customerCD);
+            break;
+        case 3:
+            customerName = toText(value, customerName);
+            break;
+        case 4:
+            emailAddress = toText(value, emailAddress);
+            break;
+        case 5:
+            expirationDateAsLong = toLong(value, expirationDateAsLong);
+            break;
+        case 6:
+            issuingServerID = toLong(value, issuingServerID);
+            break;
+        case 7:
+            issuingServerName = toText(value, issuingServerName);
+            break;
+        case 8:
+            linkAccount = toFlag(value, linkAccount);
+            break;
+        case 9:
+            linkOrder = toFlag(value, linkOrder);
+            break;
+        case 10:
+            loyaltyCD = toLong(value, loyaltyCD);
+            break;
+        case 11:
+            loyaltyLevel = toLong(value, loyaltyLevel);
+            break;
+        case 12:
+            orderTransCode = toLong(value, orderTransCode);
+            break;
+        case 13:
+            primaryPhone = toText(value, primaryPhone);
+            break;
+        case 14:
+            resendWelcomeEmail = toFlag(value, resendWelcomeEmail);
+            break;
+        case 15:
+            resendWelcomeText = toFlag(value, resendWelcomeText);
+            break;
+        case 16:
+            resultMessage = toText(value, resultMessage);
+            break;
+        case 17:
+            stationCD = toLong(value, stationCD);
+            break;
+        case 18:
+            stationName = toText(value, stationName);
+            break;
+        case 19:
+            success = toFlag(value, success);
+            break;
+        case 20:
+            unlinkAccount = toFlag(value, unlinkAccount);
+            break;
+        case 21:
+            unlinkOrder = toFlag(value, unlinkOrder);
+            break;
+        }
+	}
+
+	/**
+	 * Reads a number from a SOAP value; null, blank text or a value of another type gives current.
+	 */
+	private static long toLong(Object value, long current) {
+		// The exact-class test means only a plain SoapPrimitive takes the text-parsing path.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null || text.trim().length() == 0)
+				return current;
+			// Text that is not a whole number, such as "12.5", throws NumberFormatException.
+			return Long.parseLong(text.trim());
+		}
+		// longValue does not round, so a Double of 12.9 becomes 12.
+		return value instanceof Number ? ((Number) value).longValue() : current;
+	}
+
+	/** Gives a primitive's text untrimmed or a typed String, and current for anything else. */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : current;
+	}
+
+	/** Gives a primitive's text as a flag or a typed Boolean, and current for anything else. */
+	private static boolean toFlag(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean) value : current;
 	}
 	
 }
